Reading a numeric value as the other number kind can change it silently. A double read as a long loses its fraction, saturates when it is out of range, and gives 0 for NaN. A large integer read as a double may round to a neighbour. Callers have no way to learn that this happened. Let a caller ask beforehand whether a value converts to a long or a double without loss, and also let it request a conversion that fails with an ArithmeticException instead of altering the number. The existing conversions must keep their results, because current callers rely on them.

The two numeric accessors each serve both number kinds. longValue returns the payload of an integer as it is and casts the payload of a double, while doubleValue does the reverse. Both casts are lossy in Java and neither complains. The comments beside them admit it: the cast to long saturates and turns NaN into 0, and a long above 2^53 in magnitude may round. What is missing is any signal to the caller that the number it receives differs from the number that is stored.

Two inputs make this concrete. A value built with ofDouble(2.5) gives 2 from longValue, exactly what ofLong(2) gives. A value built with ofLong(9007199254740993L) gives 9007199254740992.0 from doubleValue, exactly what its lower neighbour gives. The second case matters to the program: ValueOps compares two numbers through doubleValue on both sides, so two distinct large integers can come out equal. I am not changing that comparison here, but code like it needs a question it can ask first.

Making longValue and doubleValue themselves strict would be the shortest route, and I reject it. ValueOps and ValueOrder call them today, and an expression that works with a truncated or rounded number would start to throw. So the existing accessors keep their bodies, and the strict behaviour comes in beside them. I want two predicates, fitsLong and fitsDouble, for callers that would choose another path, and two accessors, exactLongValue and exactDoubleValue, for callers that would only raise an error anyway. The accessors rest on the predicates, so the rule for what counts as exact lives in one place per direction.

For fitsLong the obvious test is to cast to long and back and compare. That handles fractions, since 2.5 becomes 2.0 and differs, and it handles NaN, which equals nothing. It fails at the top of the range. The double 2^63 is one above the largest long; the cast saturates to Long.MAX_VALUE, and casting that back rounds up to 2^63 again, so the round trip appears lossless when it is not. A range check has to come first, inclusive at -2^63, which is a valid long, and exclusive at 2^63. The infinities drop out on the same bounds.

The opposite direction has the mirror image of that trap. Long.MAX_VALUE as a double is 2^63, and casting back saturates to Long.MAX_VALUE, so a bare round trip would declare it exact. For fitsDouble I therefore require the rounded double to be below 2^63 before comparing. No lower check is needed: Long.MIN_VALUE is a power of two in magnitude and converts exactly, and its nearest neighbours round onto it and then differ when cast back. Both predicates need the same bound, so I give it a private constant written as a hexadecimal literal, which is exact and easy to read as a power of two.

Magnitude alone is not the criterion for integers. 2^53 + 1 does not fit a double, but 2^53 + 2 does, and so does 2^60. A cutoff at 2^53 would be simpler to write but would refuse values that convert perfectly well. The round trip answers the question actually being asked.

Negative zero is the one case where I have to pick a meaning. The double -0.0 casts to 0, and 0.0 == -0.0 holds for primitives, so fitsLong says yes and exactLongValue gives 0. The sign bit is lost, but the numeric value is not, and refusing a zero would surprise anyone. I say so in the comment on the predicate.

For values that are not numbers, the predicates answer false, in line with the other kind tests. The exact accessors are subtler. If they threw ArithmeticException for a string, they would report a kind error as a precision error. So they raise it only when the value is a number that does not fit, and otherwise delegate to the plain accessor. A string or a null then fails with the same ClassCastException or NullPointerException that the header comment already describes, and there is one convention for wrong kinds instead of two.

With this in place, ofDouble(2.5) still gives 2 from longValue, answers false to fitsLong, and makes exactLongValue throw with the message "Not an exact integer: 2.5". ofDouble(3.0) answers true and gives 3. ofLong(9007199254740993L) still rounds in doubleValue, answers false to fitsDouble, and makes exactDoubleValue throw. The header comment and the descriptions of the two plain accessors should point to the strict forms, because that is where somebody choosing an accessor will look.

Tests should pin the edges more than the middle: 2^63 and Long.MAX_VALUE, which a naive round trip gets wrong, then -2^63 as both a double and a long, NaN, both infinities, -0.0, and the integers on either side of 2^53. They should also check that a string and a null answer false to both predicates and fail in the exact accessors just as in the plain ones. A few assertions that longValue and doubleValue still truncate, saturate and round would guard the promise to existing callers.

@@ -4,6 +4,9 @@
  * therefore throws ClassCastException or NullPointerException rather than converting. asList and
  * asMap are the exceptions and return null for other kinds. Lists are wrapped in ListValue and
  * maps in an unmodifiable view. Equality and hashing use the tag and the payload together.
+ * Between the two number kinds longValue and doubleValue do convert, if need be with loss;
+ * fitsLong and fitsDouble tell whether anything is lost, and exactLongValue and exactDoubleValue
+ * throw ArithmeticException when it is.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
     public static final int STRING = 5;
     public static final int LIST = 6;
     public static final int MAP = 7;
+
+    /** 2^63, the smallest positive double that is too large for a long. */
+    private static final double LONG_LIMIT = 0x1.0p63;
 
     /**
      * Always one of the constants from 1 to 7, because each factory passes one of them.
@@ -82,6 +88,33 @@
         return type == INTEGER || type == DOUBLE;
     }
 
+    /**
+     * Whether longValue gives this number without loss: true for every integer and for a double
+     * that is whole and in the long range (-0.0 counts as 0), false for any other kind.
+     */
+    public boolean fitsLong() {
+        if (type != DOUBLE) {
+            return type == INTEGER;
+        }
+        double number = (Double) value;
+        // The range check comes first because 2^63 would survive the saturating round trip. NaN
+        // and the infinities fail it too.
+        return number >= -LONG_LIMIT && number < LONG_LIMIT && number == (double) (long) number;
+    }
+
+    /**
+     * Whether doubleValue gives this number without loss: true for every double and for an
+     * integer that a double represents exactly, false for any other kind.
+     */
+    public boolean fitsDouble() {
+        if (type != INTEGER) {
+            return type == DOUBLE;
+        }
+        double rounded = doubleValue();
+        // Long.MAX_VALUE rounds up to 2^63, which the cast back would saturate to the same long.
+        return rounded < LONG_LIMIT && (long) rounded == (Long) value;
+    }
+
     public boolean isString() {
         return type == STRING;
     }
@@ -91,16 +124,34 @@
         return type == BOOLEAN && (Boolean) value;
     }
 
-    /** An integer as it is, a double truncated toward zero. */
+    /** An integer as it is, a double truncated toward zero. See exactLongValue for a strict form. */
     public long longValue() {
         // The cast from double to long saturates at the long range, and NaN gives 0; e.g. -2.9
         // gives -2. A null or non-number payload makes the unboxing throw.
         return type == DOUBLE ? (long) (double) (Double) value : (Long) value;
     }
 
+    /** Like longValue, but throws ArithmeticException for a double that does not fit a long. */
+    public long exactLongValue() {
+        // Other kinds go on to longValue and fail there as they always do.
+        if (isNumber() && !fitsLong()) {
+            throw new ArithmeticException("Not an exact integer: " + value);
+        }
+        return longValue();
+    }
+
+    /** A double as it is, an integer converted. See exactDoubleValue for a strict form. */
     public double doubleValue() {
         // A long above 2^53 in magnitude may round to the nearest representable double.
         return type == DOUBLE ? (Double) value : (double) (long) (Long) value;
+    }
+
+    /** Like doubleValue, but throws ArithmeticException for an integer that would be rounded. */
+    public double exactDoubleValue() {
+        if (isNumber() && !fitsDouble()) {
+            throw new ArithmeticException("Not an exact double: " + value);
+        }
+        return doubleValue();
     }
 
     public String stringValue() {
